The conditional groups in the verse "More" sheet are hard to read: the play group repeats the same canPlay test for every entry, and the last group hides its reading condition on a crowded line. Make each condition obvious at a glance, with the same entries in the same order.

The play group is built with buildList, and each of its three add calls carries its own if (canPlay). The comment above them has to explain that the entries appear together or not at all, because the code only implies it through three identical tests. Someone adding a fourth play entry could easily forget the test, and that entry would then appear even when canPlay is false. The last group has the opposite problem. Its if (!reading) sits on the same line as the opening brace of buildList, and the closing brace trails the Svc entry, so it takes a second look to see that only ReadMode is conditional.

I want the block structure to carry this information. One if (canPlay) block around the three add calls states the shared condition once, and the comment can then refer to that single check. In the last group, ReadMode gets its own braced block and Svc stands after it at the outer level of the builder. I considered turning the play group into an if expression that chooses between listOf and emptyList. However, the result of the outer listOf goes straight into filter, so the empty branch would probably need its element type spelled out. Keeping buildList, which already names that type, is simpler and matches the last group.

The results stay the same. With canPlay true, the play group holds Play, Range and Repeat in that order, both now and afterwards. With canPlay false, it is an empty list in both forms, and the isNotEmpty filter still drops it. With reading false, the last group is ReadMode followed by Svc; with reading true, it is Svc alone. The labels, icons and VerseAct values do not change.

A test should cover both values of each flag. It should check that the three play entries appear or vanish together, that ReadMode is present only when reading is false, and that Svc is present in every case.

@@ -70,10 +70,12 @@
         listOf(Triple(VerseAct.Save, L("ذخیره در…"), VerseIcons.Bookmark),
             Triple(VerseAct.CopyAdv, L("کپی پیشرفته"), VerseIcons.Copy)),
         buildList<Triple<VerseAct, String, ImageVector>> {
-            // All three play entries test the same flag, so they appear together or not at all.
-            if (canPlay) add(Triple(VerseAct.Play, L("پخش از این آیه"), VerseIcons.Play))
-            if (canPlay) add(Triple(VerseAct.Range, L("پخش بازه‌ای"), MoreIcons.Range))
-            if (canPlay) add(Triple(VerseAct.Repeat, L("آیه را تکرار کن"), MoreIcons.Review))
+            // One canPlay check covers all play entries, so they appear together or not at all.
+            if (canPlay) {
+                add(Triple(VerseAct.Play, L("پخش از این آیه"), VerseIcons.Play))
+                add(Triple(VerseAct.Range, L("پخش بازه‌ای"), MoreIcons.Range))
+                add(Triple(VerseAct.Repeat, L("آیه را تکرار کن"), MoreIcons.Review))
+            }
         },
         listOf(Triple(VerseAct.Words, L(if (wbw) "بستن کلمه به کلمه" else "کلمه به کلمه"), VerseIcons.Words),
             Triple(VerseAct.Translations, L("ترجمه‌ها"), VerseIcons.Translations),
@@ -81,10 +83,14 @@
         listOf(Triple(VerseAct.Link, L("کپی پیوند آیه"), VerseIcons.Link),
             Triple(VerseAct.Qr, L("پیوند و کد QR"), MoreIcons.Grid),
             Triple(VerseAct.Embed, L("ابزار جاسازی"), MoreIcons.Code)),
-        buildList { if (!reading) add(Triple(VerseAct.ReadMode, L("نمایش در حالت خواندن"), VerseIcons.Read))
+        buildList {
+            if (!reading) {
+                add(Triple(VerseAct.ReadMode, L("نمایش در حالت خواندن"), VerseIcons.Read))
+            }
             // Svc is added unconditionally, so this last group is never empty and never filtered
             // out; when reading is true it holds only Svc.
-            add(Triple(VerseAct.Svc, L("همه خدمات آیه"), VerseIcons.More)) },
+            add(Triple(VerseAct.Svc, L("همه خدمات آیه"), VerseIcons.More))
+        },
     ).filter { it.isNotEmpty() }
     // بدنه اسکرول‌پذیر تا سه‌چهارم ارتفاع صفحه
     Column(
